Pull-to-refresh currently works the same way on every page: once loading has finished, any downward drag can trigger it while the page itself sits at its top. That is awkward for pages that scroll inside an inner area, such as a long list or a map. The page never leaves its top there, so dragging the inner area back down can reload everything. Callers of the WebView composable should be able to choose whether a pull may start anywhere, only near the top edge, or not at all. Screens that choose nothing must behave as they do today.

The view tree is a plain `SwipeRefreshLayout` around the Android `WebView`. The only control over the gesture is in the `update` block, which sets `isEnabled` to true when `state.loadingState` is `LoadingState.Finished`. Nothing in the composable's parameters lets a caller influence it: `captureBackPresses` governs back handling, and there is no counterpart for refreshing.

The cause of the awkward behaviour is how `SwipeRefreshLayout` decides that a drag belongs to it. It calls `canChildScrollUp()`, which by default asks the child whether it can still scroll towards its top. For a `WebView` that answer covers the document only. When a page keeps its document fixed and scrolls an inner element, the document always sits at offset 0, so the answer is always no. The layout then treats a downward drag as a pull, even if the user only wants to move the inner element back.

One on/off flag would cover the worst pages, but it would take the gesture away entirely on a page where it is still useful. I prefer three choices: anywhere, only near the top edge, and disabled. They are mutually exclusive, so an enum expresses them better than two booleans, whose combinations would need explaining. `PullToRefreshMode.Anywhere` is the default and stands for the present behaviour.

Asking the page through JavaScript whether the touched element can scroll would be more exact. However, the answer would arrive asynchronously, while the layout needs it during touch dispatch. It would also depend on how each page is built. A strip along the top edge needs no cooperation from the page and is easy for a user to learn, so I accept that it is only an approximation.

The position has to be recorded at the right moment. My first thought is to note the touch in the `WebView`, but the parent's interception check runs before the child receives the initial `ACTION_DOWN`. The layout would then judge a new gesture by the position of the previous one, and a valid pull could be refused right after a drag lower on the page. Overriding `dispatchTouchEvent` on the layout avoids this, because that method runs before the layout's own interception logic. That is why I need a small subclass, `PageRefreshLayout`, rather than a listener on the child.

The subclass makes its decision once, on `ACTION_DOWN`, and keeps it in `mayPull` until the next gesture begins. `canChildScrollUp()` then returns `!mayPull || super.canChildScrollUp()`. Deciding once also means that a mode change arriving through recomposition in the middle of a drag cannot make the layout change its mind and drop a pull it is already following. A second finger does not alter the decision either, since it arrives as `ACTION_POINTER_DOWN`.

I considered expressing the disabled case through `isEnabled`, because that line is already in the `update` block. That property carries the loading state, though, and switching a `SwipeRefreshLayout` off also resets its indicator. If a caller changed the mode while a refresh was running, the spinner could vanish before `state.isRefreshing` says it should. Routing all three modes through `mayPull` leaves the `isEnabled` and `isRefreshing` assignments as they are and keeps the whole rule in a single `when`.

Take a screen with a density of 2 and a page whose document is at offset 0 while an inner list is scrolled halfway. A finger goes down at y = 900 and drags downward after loading has finished. Under the present lines `canChildScrollUp()` returns false, the layout is enabled, and a long enough drag calls the refresh listener. With `TopEdge`, the 96 dp strip is 192 pixels high, so 900 <= 192 is false and `mayPull` becomes false. `canChildScrollUp()` then returns true, and the drag stays with the page.

On the same page, a finger that goes down at y = 150 gives 150 <= 192, so `mayPull` is true and the inherited check decides, just as it does today. The pull therefore works from the strip, provided the document is at its top. With `Anywhere`, both touches set `mayPull` to true, so `canChildScrollUp()` reduces to the inherited result. With `Disabled`, both touches set it to false and no drag becomes a pull.

The strip height is a constant in dp, converted once with the display density when the layout is created. I choose 96 dp because it is tall enough to hit comfortably with a thumb and still leaves most of a phone screen to the page. It is a judgement, not a measured value, and I keep it private until a screen really needs another height. An inner area that reaches into the strip can still trigger a refresh there, and a screen with that layout can choose `Disabled`.

For the signature, I put the new parameter between `navigator` and `onCreate`. `onCreate` then remains the last parameter, so a call that passes it as a trailing lambda keeps compiling, as does any call with named arguments. A call that passes `onCreate` as the fifth positional argument inside the parentheses would have to name it. That form is probably rare for a composable with this many defaults, but it is worth a search before merging. The private `ComposeWebView` takes the mode without a default, so it cannot be forgotten on the way down, and the `update` block assigns it so that a later change reaches the existing view.

A test should send touch events to the layout with a child that cannot scroll up, and check `canChildScrollUp()` for each mode after an `ACTION_DOWN`. It should cover a start exactly on the strip's lower boundary, which counts as inside, and one just below it. The most valuable case is two gestures in a row under `TopEdge`, the first starting low and the second inside the strip, because it pins down that the second is judged by its own position. Another should change the mode between `ACTION_DOWN` and `ACTION_MOVE` and confirm that the running gesture keeps its decision.

@@ -5,11 +5,14 @@
  * recreated. The view is built once in the AndroidView factory and then stored in Compose state.
  * That makes later recompositions start navigator event handling and, only when nothing was
  * restored, load state.destination. WebViewState fields drive the progress bar, the dialogs, the
- * back handler and the refresh spinner.
+ * back handler and the refresh spinner. PullToRefreshMode lets the caller choose where on the page
+ * a pull-to-refresh may start; PageRefreshLayout applies that choice to each touch gesture.
  */
 package jp.lorvizo.townwifi.ui.widget.web
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -36,12 +39,29 @@
 import jp.lorvizo.townwifi.ui.widget.dialog.WebErrorDialog
 import jp.lorvizo.townwifi.ui.widgets.OnPause
 
+/** Where on the page a downward drag may start a pull-to-refresh. */
+enum class PullToRefreshMode {
+    /** Anywhere, as long as the page itself is scrolled to its top. */
+    Anywhere,
+
+    /**
+     * Only in a strip along the top edge. Suits pages that scroll inside an inner area: the page
+     * itself then always counts as being at its top, so [Anywhere] would turn drags of that area
+     * into refreshes.
+     */
+    TopEdge,
+
+    /** Nowhere. The page can still be reloaded through the navigator. */
+    Disabled,
+}
+
 @Composable
 fun WebView(
     state: WebViewState,
     modifier: Modifier = Modifier,
     captureBackPresses: Boolean = true,
     navigator: WebViewNavigator = rememberWebViewNavigator(),
+    pullToRefreshMode: PullToRefreshMode = PullToRefreshMode.Anywhere,
     onCreate: (WebView) -> Unit = {},
 ) {
     // rememberSaveable keeps the Bundle across activity recreation; null means a fresh start,
@@ -59,6 +79,7 @@
             state = state,
             navigator = navigator,
             captureBackPresses = captureBackPresses,
+            pullToRefreshMode = pullToRefreshMode,
             savedState = webViewSavedState.value,
             saveState = { webViewSavedState.value = it },
             onCreate = onCreate,
@@ -83,6 +104,7 @@
     state: WebViewState,
     navigator: WebViewNavigator,
     captureBackPresses: Boolean,
+    pullToRefreshMode: PullToRefreshMode,
     savedState: Bundle?,
     saveState: (saved: Bundle) -> Unit,
     onCreate: (WebView) -> Unit,
@@ -124,7 +146,7 @@
     val isInPreview = LocalInspectionMode.current
 
     AndroidView(factory = { context ->
-        SwipeRefreshLayout(context).apply refreshLayout@{
+        PageRefreshLayout(context).apply refreshLayout@{
             setColorSchemeColors(refreshCircleColor)
             setOnRefreshListener {
                 // Marks the refresh as in progress so the update block keeps the spinner showing.
@@ -158,7 +180,39 @@
         // update swipe refresh layout.
         it.isEnabled = state.loadingState is LoadingState.Finished
         it.isRefreshing = state.isRefreshing
+        // Takes effect from the next touch gesture on.
+        it.mode = pullToRefreshMode
     })
+}
+
+// Height of the strip in which a pull has to start under PullToRefreshMode.TopEdge.
+private val TopEdgeHeight = 96.dp
+
+/**
+ * Refresh layout that decides once per gesture, from the mode and the position of the first
+ * finger, whether that gesture may become a pull-to-refresh.
+ */
+private class PageRefreshLayout(context: Context) : SwipeRefreshLayout(context) {
+    var mode = PullToRefreshMode.Anywhere
+
+    private val topEdgePx = TopEdgeHeight.value * resources.displayMetrics.density
+    private var mayPull = true
+
+    // Runs before onInterceptTouchEvent, which already consults canChildScrollUp for the first
+    // event of a gesture. The child would see that event too late.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mayPull = when (mode) {
+                PullToRefreshMode.Anywhere -> true
+                PullToRefreshMode.TopEdge -> ev.y <= topEdgePx
+                PullToRefreshMode.Disabled -> false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Claiming that the child can scroll up makes SwipeRefreshLayout leave the gesture to it.
+    override fun canChildScrollUp(): Boolean = !mayPull || super.canChildScrollUp()
 }
 
 @Preview
